The video screen already has a switch for resumable (breakpoint-continued) uploads, but nothing can turn it on: it is private, starts off and is never changed, so every upload goes to the model as a non-resumable one. The screen that hosts the presenter should be able to enable resumable uploads, for large videos on unreliable networks. When one is enabled and an attempt fails, the retry should continue the progress bar from where it stopped, not drop it to zero. With the option off, behaviour should stay exactly as it is today.

The presenter keeps a `resumable` field under a short comment about breakpoint continuation. It is initialised to false, and the only place that reads it is the `data.requestSubtitle(videoPath, 1, resumable, ...)` call in `upload()`. Nothing in the class writes to it, and nothing outside can reach it. So whatever resumable support the model offers is unreachable from this screen. The hosting activity builds the presenter through its six-argument constructor and then calls `updateVideoSource` and `saveVideo`. It has no way to ask for resumable uploads.

Just exposing the flag would leave the progress handling inconsistent. Today the upload `onError` callback sets `uploadProgress = 0` and `uploadState = 0`. On the next save, `saveVideo` calls `view.showUploadProgress(uploadProgress)` and then `upload()`. From state 0 that path does not touch the progress again. For a fresh upload, a zeroed bar is correct. For an upload that resumes, it is wrong: the bar would jump back to 0 while the model probably continues from the byte offset it had reached.

The plan has three parts. First, add a public setter so the activity can turn the option on or off. Second, in `onError`, keep `uploadProgress` when `resumable` is true. Third, update the comments that describe the old behaviour. `uploadState` still goes back to 0 and `saving` still goes to false in both cases. That way the next `upload()` call is not blocked by the "already uploading" guard, and `trySave` stays gated as before.

I also considered putting the flag into the constructor. That would change or overload a signature the activity already uses, and it would fix the choice for the presenter's whole life. A setter keeps the existing construction call valid. It also lets the screen decide later, for example from the file size of a picked video. The value goes to the model at each `requestSubtitle` call, so changing it mid-upload only affects the next attempt. The setter's comment says so.

The setter also has to handle turning the option off. Suppose a resumable attempt failed at 40, so the retained progress is 40, and the screen then disables resumable. The next upload is a fresh one, but `saveVideo` would first display the stale 40. The `onStats` rule of "only move forward" would also hide the real early reports. So, when the flag is switched off outside a running upload (`uploadState != 1`), the setter resets `uploadProgress` to 0. During a running upload I leave the progress alone, because that attempt was started with the old setting.

Other paths already do the right thing. `updateVideoPath` sets `uploadProgress = 0` when a different file is chosen, so retained progress never carries over to another file. When a resource id is already known, `upload()` sets the progress to 100 and saves directly, so it is unaffected. The `uploadState != 0` branch in `upload()` still restarts the bar at 0. It is only reached in state 2 with no source, which means a finished upload that returned no id, so restarting there is still correct. Two comments become inaccurate and need rewording. The `uploadProgress` field comment says the value only increases within one upload. The `onError` comment says state is reset so the next call starts fresh.

Here is an example with the option on, where an upload reaches 40 and then fails. Under the present lines, the next save shows 0, and the following stats reports climb from 0. Under the new lines, `uploadProgress` stays 40, `saveVideo` shows 40, and a later report of 35 still leaves 40 on screen. With the option off, a failure at 40 still ends with `uploadProgress` at 0, exactly as today. A second example: after that resumable failure at 40, calling the setter with false while idle gives 0, so the next save starts its bar at 0.

A test should pin down four things. The default upload passes false to the model and zeroes progress on error. After enabling the option, the model receives true and a failure keeps the reached progress. Disabling the option while idle clears retained progress. Disabling it during an upload leaves the running value alone. A test should also check that choosing a new local path after a resumable failure still resets progress to 0.

@@ -73,7 +73,8 @@
     private boolean saving;
     private int uploadState;
     /**
-     * Only increases during one upload so the bar never moves backwards.
+     * Only increases during one upload so the bar never moves backwards. With resumable uploads
+     * the value reached by a failed attempt is kept, so the retry continues from it.
      */
     private int uploadProgress;
     /**
@@ -88,6 +89,10 @@
     // 上一次保存时上传的资源
     private String savedUrl;
     // 断点续传
+    /**
+     * Passed to the model with every upload; off by default. While on, a failed upload keeps its
+     * progress for the next attempt.
+     */
     private boolean resumable = false;
     /**
      * Set by saveVideo and forwarded, together with remark, to the AI subtitle task.
@@ -355,6 +360,18 @@
     }
 
     /**
+     * Turns resumable uploads on or off. The choice reaches the model with the next upload and
+     * does not affect one already running. Turning it off outside an upload drops progress kept
+     * from a failed attempt, so the next upload starts the bar at 0.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+        if (!resumable && uploadState != 1) {
+            uploadProgress = 0;
+        }
+    }
+
+    /**
      * Nothing is loaded when creating a new element.
      */
     @Override
@@ -514,11 +531,14 @@
                 }
                 ReportLogger.reportLog("VideoCreate", "upload", "failure,code=" + code + ",msg=" + msg, "error");
                 // The failure counts as a failed save only while saving; state is reset so the
-                // next call starts a fresh upload.
+                // next call starts a new upload. With resumable uploads the progress reached so
+                // far is kept, since the next attempt continues from there.
                 if (saving) {
                     onSaveFailed();
                 }
-                uploadProgress = 0;
+                if (!resumable) {
+                    uploadProgress = 0;
+                }
                 uploadState = 0;
                 saving = false;
             }
